The rounded selector used for button backgrounds always comes out white, turning gray while pressed. A screen with a colored button has no way to get the same rounded, width-scaled selector in its own colors. There is also no look for a disabled button: a disabled one stays plain white. Callers should be able to choose the normal and pressed colors, and optionally a color for the disabled state. Existing calls must keep their white/gray result, so every background in the SDK stays in step with the same corner radius and state handling.

Right now `getSelector(Context)` builds a `StateListDrawable` from three calls to `getDrawable(context, color)`. The colors are fixed: `Color.GRAY` for `state_pressed`, and `Color.WHITE` for the empty state set and for `state_enabled`. Each entry is a rounded rectangle whose corner radius is `getLayoutWidth(context) * 8 / 600`. That gives the SDK's buttons a shared look, but only in white. A caller that wants a blue button with the same corners has to copy the body of the method. That copy drifts as soon as the radius rule changes.

There is also a dead entry. The comment in the method says the empty state set matches everything, and `StateListDrawable` takes the first match. So the `state_enabled` entry added after it can never be chosen. A disabled button gets no distinct look. It simply falls through to the white entry.

I want the choice of colors to sit in this class, next to the radius rule. So I will add a `getSelector(Context, int, int)` overload that takes the normal and pressed colors, and a four-argument overload that also takes a disabled color. Both feed one private builder. The builder takes the disabled color as a nullable `Integer`, where null means "no disabled entry". A sentinel int would not work here, because every int is a valid ARGB color, including 0 for transparent. I also considered a single method with a boolean flag plus a color, but two overloads read better at the call site. They also keep the plain two-color form free of a meaningless third argument.

Order matters in the builder. If a disabled color is given, its entry uses `-android.R.attr.state_enabled` and goes first. That way a view that is not enabled shows the disabled color even if it somehow reports pressed. Next comes the pressed entry, and last the empty set as the catch-all. The old `state_enabled` entry is dropped, since it was unreachable behind the empty set and never affected what was drawn. I will rewrite the existing comment about ordering to describe the new order, and the file header to say the selector colors are chosen by the caller.

`getSelector(Context)` keeps its signature. It now delegates with two private constants, `DEFAULT_NORMAL_COLOR` (white) and `DEFAULT_PRESSED_COLOR` (gray), and no disabled color. Its drawable therefore still has a gray pressed entry followed by a white catch-all. On a device where `getLayoutWidth` gives 900, both are 12 px rounded rectangles, exactly as today. Callers of `getDrawable(context, 0xB3000000)` and `getLayoutWidth` in the toast helper do not touch the selector, so they are unaffected.

Here are two examples. Take a 900 px layout width and call `getSelector(context, 0xFF2196F3, 0xFF1976D2, Color.LTGRAY)`. An enabled, idle button draws the blue 0xFF2196F3 with 12 px corners. Pressed, it draws 0xFF1976D2. After `setEnabled(false)` it draws light gray. Under the present code the only option is `getSelector(context)`, which would give white, gray when pressed, and white again when disabled. Calling `getSelector(context, Color.WHITE, Color.GRAY)` now yields the same two entries as the no-color form.

One Java detail needs care. Inside the builder I pass `disabledColor.intValue()` rather than the boxed `Integer`. That makes the call plainly resolve to `getDrawable(Context, int)` and keeps it visibly away from the `String` overload that loads assets. The public overloads annotate their color parameters with `@ColorInt`, matching `getDrawable`. That way lint flags resource ids passed by mistake.

A test should build each variant and check the state sets through `StateListDrawable`'s state lookup. The default and two-color forms should have exactly two entries, pressed first and empty second. The four-color form should have three, with the negated `state_enabled` first. Each entry's `GradientDrawable` should carry the requested color. On an enabled, pressed view the two-color selector should show the pressed color. A disabled view with the four-color selector should show the disabled color.

@@ -1,6 +1,7 @@
 /*
  * Builds UI sizes and drawables: a layout width taken from the screen, rounded-rectangle color
- * drawables whose corner radius scales with that width, a pressed/normal selector made from them,
+ * drawables whose corner radius scales with that width, a selector made from them with
+ * caller-chosen normal and pressed colors and an optional disabled color (white/gray by default),
  * and drawables loaded from assets.
  */
 package com.elvano.yzplaysdk.util;
@@ -27,6 +28,12 @@
      * it.
      */
     private static int sLayoutWidth;
+
+    /**
+     * Colors used by {@link #getSelector(Context)}: white normally, gray while pressed.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
 
 
     public static int getLayoutWidth(Context context) {
@@ -59,12 +66,33 @@
     }
 
     public static StateListDrawable getSelector(Context context) {
+        return getSelector(context, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Selector that shows pressedColor while pressed and normalColor otherwise.
+     */
+    public static StateListDrawable getSelector(Context context, @ColorInt int normalColor, @ColorInt int pressedColor) {
+        return buildSelector(context, normalColor, pressedColor, null);
+    }
+
+    /**
+     * Like {@link #getSelector(Context, int, int)}, but a disabled view shows disabledColor,
+     * even while pressed.
+     */
+    public static StateListDrawable getSelector(Context context, @ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        return buildSelector(context, normalColor, pressedColor, disabledColor);
+    }
+
+    private static StateListDrawable buildSelector(Context context, int normalColor, int pressedColor, Integer disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so the pressed gray state must come
-        // before the empty white state, which matches everything.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, OtherUtils.getDrawable(context, Color.GRAY));
-        drawable.addState(new int[] {}, OtherUtils.getDrawable(context, Color.WHITE));
-        drawable.addState(new int[] {android.R.attr.state_enabled}, OtherUtils.getDrawable(context, Color.WHITE));
+        // StateListDrawable uses the first matching entry, so the disabled state (if any) comes
+        // first, then the pressed state, and last the empty state, which matches everything.
+        if (disabledColor != null) {
+            drawable.addState(new int[] {-android.R.attr.state_enabled}, OtherUtils.getDrawable(context, disabledColor.intValue()));
+        }
+        drawable.addState(new int[] {android.R.attr.state_pressed}, OtherUtils.getDrawable(context, pressedColor));
+        drawable.addState(new int[] {}, OtherUtils.getDrawable(context, normalColor));
         return drawable;
     }
 }
